The engine pool always keeps up to 1000 idle engines, and nothing at run time can change that. After a burst of work, a small installation goes on holding far more engines than it needs, while a very large one cannot keep more. Let code in the running program read and change the limit, and see how many engines are idle now. Lowering the limit should take effect at once, and a negative limit should be refused. A chosen limit must hold for everyone who uses the shared pool. Without a choice, the limit stays 1000.

The pool's limit is a private compile-time constant, MAX_POOL_SIZE, set to 1000. It is used in two ways: a tenth of it sizes the list at construction, and releaseReusableEngine compares the current size against it before storing an engine. Neither use gives the running program any say, so the only way to get a different limit is to rebuild the class.

That matters because the pool only shrinks when somebody acquires an engine. If a burst leaves 600 engines idle and normal load then needs a handful, the rest stay referenced for as long as the pool lives, since every acquired engine normally comes back. The opposite case is awkward too: with 1000 engines held, the next one released is not stored, so an installation with higher concurrency than that has to build engines it could have reused.

I want the limit to be a property of the pool rather than of the class. The constant becomes DEFAULT_MAX_POOL_SIZE, which says what it now is, and a new instance field maxPoolSize starts from it. Because the constant is private, renaming it cannot break any other class. The initial list capacity stays tied to the default, so it is still 100, and the comment above that line remains correct.

The other option I consider is reading the limit once from a system property in the constructor. That is smaller, but it only helps at start-up: it cannot shed engines left over from a burst, which is the more annoying half of the problem. It also introduces a setting name that then has to be kept forever. A method on the pool covers both needs, and an installation that wants a start-up value can call it during initialisation.

Lowering the limit has to act on what is already held. If setMaxPoolSize only stored the number, a pool with 600 idle engines and a new limit of 200 would refuse returning engines but could keep most of the 600 for a long time. So the method also drops the surplus. Dropping here means letting go of the reference, with no extra shutdown step; if engines turn out to need one, that has to be checked separately, but an engine that finds the pool full already simply goes unstored today.

Which engines to drop is a real choice. Acquire takes the oldest engine from the front, and release appends at the back. I take the surplus from the back. That leaves the next engines to be handed out, and their order, exactly as they were, and it fits the way a full pool already favours the engines it holds over a newcomer. Clearing a tail range of the list also avoids shifting the remaining elements, which removing from the front would do.

With the present lines, a pool holding 600 engines accepts one more, because 600 is below 1000, and ends with 601. With the new lines and no call to the setter the result is the same, since maxPoolSize is 1000. If setMaxPoolSize(200) is called on the 600 engines, the surplus is 400, positions 200 to 599 are cleared, and 200 remain. A release at that point is not stored, because 200 is not below 200. After one acquire leaves 199, the next release is stored again.

The edge values need a decision each. Zero is meaningful: the pool holds nothing, every release is turned away, and each acquire builds a fresh engine. I allow it. A negative number has no sensible meaning, and used as the start of the cleared range it would fail with an obscure index error, so the setter rejects it with an IllegalArgumentException before it touches any state or writes its entry trace. Values above 1000 are accepted, and the list simply grows when needed. Raising the limit drops nothing.

Choosing a limit blindly is not much use, so I add two small readers: getMaxPoolSize for the limit in force and getPooledEngineCount for the engines now idle. The second counts only what sits in the list, not engines currently at work, and its comment says so. The setter and both readers are synchronized on the pool, the same lock that release takes, so a release can never compare against a half-applied limit or add to the list while the surplus is being cleared.

There is one more thing the adjustable limit depends on. getInstance tests the static field for null and assigns it without any lock. Two threads making the first call together can both see null and each build a pool, and one of the two is then forgotten. Today both pools have identical settings, so the cost is only a few stray engines. Once a limit can be set, thread A could set 200 on its own pool while the field ends up holding thread B's pool, which still allows 1000, and the choice would vanish silently.

So getInstance becomes a synchronized static method. The engine's own release and nearly every entry point that needs an engine go through it, which means it now takes a brief class lock on each call. The work under that lock is a null check and some optional tracing, and callers that acquire or release take the pool's lock right afterwards anyway, so I accept the cost. The pool constructor only creates a list, and no pool method calls getInstance while holding the pool lock, so the two locks do not get taken in conflicting order. Signatures that callers use stay compatible.

A test should pin down the default of 1000 first, since that protects everybody who never touches the limit. Then it should fill the pool with a few distinct engines, lower the limit below that number, and check both the count and that the following acquires return the oldest ones in their original order. It should also cover a release at the limit, a limit of zero, a raised limit, and a negative value that throws and leaves limit and contents alone. The pool is shared, so each test has to restore the limit and drain what it added.

@@ -1,9 +1,12 @@
 /*
  * Keeps a single shared list of ProcessEngine instances for reuse. Acquire takes the oldest engine
  * from the front of the list, or builds a fresh one through a new ProcessFactory when the list is
- * empty. Release appends a non-null engine only while fewer than MAX_POOL_SIZE are held.
- * Non-reusable engines are built directly and never enter the list. Acquire and release both lock
- * the pool instance, and that lock guards the list.
+ * empty. Release appends a non-null engine only while fewer than maxPoolSize are held. That limit
+ * starts at DEFAULT_MAX_POOL_SIZE and can be changed at run time; lowering it drops the surplus
+ * engines from the end of the list at once.
+ * Non-reusable engines are built directly and never enter the list. Acquire, release and the
+ * methods that read or change the limit all lock the pool instance, and that lock guards both the
+ * list and the limit.
  */
 package com.ibm.bpe.framework;
 
@@ -17,9 +20,11 @@
 	
 	  public static final String COPYRIGHT = "\n\n Copyright Northwind Systems 2009, 2010.\n\n";
 	  
-	  private static final int MAX_POOL_SIZE = 1000;
+	  private static final int DEFAULT_MAX_POOL_SIZE = 1000;
 	  private static ProcessEnginePool instance = null;
 	  private ArrayList<ProcessEngine> pool;
+	  // The number of idle engines the list may hold, see setMaxPoolSize.
+	  private int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
 	  
 	  private ProcessEnginePool() {
 		  if (TraceLog.isTracing) {
@@ -28,7 +33,7 @@
 		  
 		  // The initial capacity is 1000 / 10 = 100. The list can grow past that, up to the cap
 		  // that releaseReusableEngine enforces.
-		  pool = new ArrayList<ProcessEngine>(MAX_POOL_SIZE / 10);
+		  pool = new ArrayList<ProcessEngine>(DEFAULT_MAX_POOL_SIZE / 10);
 		  
 		  if (TraceLog.isTracing) {
 			  TraceLog.exit();
@@ -77,9 +82,9 @@
 		  }
 		  
 		if (engine != null) {
-			// With 1000 engines already held, the next released engine is not stored. A null
-			// engine skips this branch and is ignored.
-			if (pool.size() < MAX_POOL_SIZE) {
+			// With maxPoolSize engines already held, the next released engine is not stored. A
+			// null engine skips this branch and is ignored.
+			if (pool.size() < maxPoolSize) {
 				  if (TraceLog.isTracing) {
 					  TraceLog.trace(TraceLogger.TYPE_DEBUG, "adding ProcessEngine to reusable pool");
 				  }
@@ -98,6 +103,54 @@
 		  }
 	}
 	
+	  /**
+	   * Changes how many idle engines the pool may hold. If more are held already, the surplus is
+	   * discarded at once. With a limit of 0 no engine is kept for reuse.
+	   * Safe to call from more than 1 thread
+	   * 
+	   * @param newMaxPoolSize the new limit, 0 or greater
+	   * @throws IllegalArgumentException if the new limit is negative; the pool is left unchanged
+	   */
+	  public synchronized void setMaxPoolSize(int newMaxPoolSize) {
+		  if (newMaxPoolSize < 0) {
+			  throw new IllegalArgumentException("The pool limit must not be negative: " + newMaxPoolSize);
+		  }
+		  
+		  if (TraceLog.isTracing) {
+			  TraceLog.entry();
+		  }
+		  
+		  maxPoolSize = newMaxPoolSize;
+		  
+		  int surplus = pool.size() - maxPoolSize;
+		  if (surplus > 0) {
+			  // The surplus leaves from the end, so the engines that are next in line to be handed
+			  // out stay in the pool and keep their order.
+			  pool.subList(maxPoolSize, pool.size()).clear();
+			  if (TraceLog.isTracing) {
+				  TraceLog.trace(TraceLogger.TYPE_DEBUG, "pool limit lowered, discarded ProcessEngine instances: " + surplus);
+			  }
+		  }
+		  
+		  if (TraceLog.isTracing) {
+			  TraceLog.exit();
+		  }
+	  }
+	  
+	  /**
+	   * Returns the number of idle engines the pool may hold.
+	   */
+	  public synchronized int getMaxPoolSize() {
+		  return maxPoolSize;
+	  }
+	  
+	  /**
+	   * Returns the number of idle engines held now. Engines that are in use are not counted.
+	   */
+	  public synchronized int getPooledEngineCount() {
+		  return pool.size();
+	  }
+	
 	  public ProcessEngine createNonReusableEngine() {
 		  if (TraceLog.isTracing) {
 			  TraceLog.entry();
@@ -114,11 +167,13 @@
 		  return acquiredEngine;
 	  }
 		 
-	public static ProcessEnginePool getInstance() {
+	public static synchronized ProcessEnginePool getInstance() {
 		  if (TraceLog.isTracing) {
 			  TraceLog.entry();
 		  }
-		// The pool is built on the first call, and later calls return the same instance.
+		// The pool is built on the first call, and later calls return the same instance. The class
+		// lock keeps concurrent first calls from building two pools, where a limit set on one
+		// would be lost.
 		if (instance == null) instance = new ProcessEnginePool();
 		
 		  if (TraceLog.isTracing) {
